In the chips field, an entry only becomes a chip once a comma follows it. Someone who types a single name and then leaves the field or presses Done on the keyboard is left with plain characters, which look like an unfinished entry beside real chips.

Screens should be able to opt in to having the last entry finished and shown as a chip at those two moments. They should also be able to request the same thing directly, for example from a save button. The behaviour must be off by default, so existing screens see no difference.

`convertToChips` starts with a guard: if the text has no comma, it returns and leaves the characters plain. The comma is how the field knows that an entry is complete, so the guard makes sense while somebody is still typing. The gap is at the end of input. Nothing in the field treats leaving it, or pressing Done, as completing the entry, so a typed "ab" stays as two plain characters however long the user has been finished with it.

Picking a suggestion does not have this problem, because the tokenizer appends a comma and a space to the picked text and the conversion then finds its comma. Only hand-typed final entries miss out. That suggests the rule for finishing: give the last entry the same ending a picked suggestion gets, then run the existing conversion.

One option is to relax the guard in `convertToChips` so that text without a comma is converted too. I don't want that. `ChipsTextWatcher` calls `convertToChips`, and so does the existing test on a newly built view, so a looser guard could turn half-typed words into chips for them. It would also leave the entry without a terminator, and the next characters typed would join the same entry. The guard stays as it is, and a separate function, `finishLastEntry`, supplies the comma before it calls `convertToChips`.

For the comma itself I prefer to ask the tokenizer instead of writing the literal ", " a second time. `setUp` currently creates a `CommaTokenizer` inline and hands it over. Keeping that object in `entryTokenizer` lets `setUp` pass the same instance and lets `finishLastEntry` call `terminateToken` on it. Finished entries and picked suggestions then always end in the same way, even if the tokenizer is replaced one day.

`terminateToken` needs a check in front of it, because for an empty string it returns just the comma and the space. An untouched field must not gain a stray comma when focus passes through it. `hasOpenEntry` therefore trims the text and answers true only if something remains and it does not end with a comma. With "" or "   " it is false, with "ab, " it is also false, and with "ab" or "ab, cd" it is true. This also makes finishing repeatable: pressing Done and then leaving the field adds one terminator, not two.

I pass `text.toString()` to the tokenizer instead of the spanned text, and that choice matters. Suppose a chip covers " cd", the user deletes the comma after it and types "ef". The old image span still covers only the first part of the entry, and a new span laid over " cdef" would overlap it, which probably paints the chip image twice. Setting the plain string first drops the old spans, and the conversion then draws every entry afresh. The cost is that text watchers are notified twice, once for the plain text and once for the chips. That seems acceptable for something that happens once per finished entry. Setting the whole text is also what the conversion itself does when it ends, so `ChipsTextWatcher` should cope with it as it does today.

Take "ab" with focus moving to another field. At present the text remains "ab" with no chip. With the option on, `hasOpenEntry` is true, the text becomes "ab, ", the guard finds its comma and "ab" is drawn as a chip, with the cursor at position 4. For "ab, cd" the text becomes "ab, cd, " and the cursor ends at 8, so typing after a return to the field starts a third entry and does not extend "cd".

The two triggers are overrides of `onFocusChanged` and `onEditorAction`. Both finish the entry before calling super, so that a focus listener or an editor action listener registered by the screen already sees the finished text. In `onEditorAction` I react only to `IME_ACTION_DONE`. An action such as Next normally moves focus, so the focus path covers it, and Search or Send have meanings of their own that I don't want to guess at.

This has to be an option because it changes the raw text: a screen that reads `text` directly after focus is lost would suddenly find a trailing comma and space. `chipLastEntryOnFinish` is therefore false by default, and with that value both overrides go straight to super. I make it a plain property and not an XML attribute, since an attribute would need a resource declaration elsewhere and one line of code on the screen does the job.

`finishLastEntry` is public and does not look at the option. In touch mode, tapping a button usually leaves focus where it is, so a save button would trigger neither override. Such a screen can call the function itself before it reads the field. A direct call already states what the caller wants, and making it depend on the option as well would only be confusing.

Two comments need care. The file header says that picking a suggestion triggers the conversion, which would be incomplete once finishing can trigger it too. The comment on the guard should say where the missing comma comes from in the new case, otherwise a later reader might loosen the guard for the very reason I am leaving it alone. `records` needs no change: its contract is trimmed strings from the comma-split text, and the added terminator should not yield another record.

A test should pin down the default first: with the option off, "ab" is still "ab" after focus is lost. With it on, losing focus and `IME_ACTION_DONE` should each give "ab, " with exactly one `ImageSpan` over the first two characters, and `records` should hold only "ab". Blank text and text that is already terminated should come through unchanged, and a second finish should add nothing. The grown entry deserves its own case, checking that a single span covers it afterwards.

@@ -1,14 +1,16 @@
 /*
  * Turns comma-separated text typed into this autocomplete field into image chips. Each entry is
  * drawn from an inflated layout into a bitmap and laid over its own characters as an ImageSpan.
- * Picking a suggestion triggers the conversion. The records getter reads the same comma-split text
- * back as trimmed strings.
+ * Picking a suggestion triggers the conversion, and so does finishing the last entry, which can
+ * optionally happen when the field loses focus or the keyboard's Done action is pressed. The
+ * records getter reads the same comma-split text back as trimmed strings.
  */
 package com.bridabex.goops.customviews
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.MultiAutoCompleteTextView
 import android.widget.TextView
@@ -26,6 +29,21 @@
     private val textWatcher = ChipsTextWatcher(this)
     private var recordList: MutableList<String> = mutableListOf()
 
+    // Shared by the dropdown and finishLastEntry, so picked and finished entries end the same way.
+    private val entryTokenizer = CommaTokenizer()
+
+    // When true, an entry that has no comma after it yet is finished and shown as a chip as soon
+    // as the field loses focus or the keyboard's Done action is pressed. It is off by default
+    // because finishing an entry appends a comma and a space to the text.
+    var chipLastEntryOnFinish: Boolean = false
+
+    // True while the text ends in an entry that no comma terminates. Blank text has no entry.
+    private val hasOpenEntry: Boolean
+        get() {
+            val trimmed = text.toString().trim { it <= ' ' }
+            return trimmed.isNotEmpty() && !trimmed.endsWith(",")
+        }
+
     init {
         setUp(context)
     }
@@ -34,7 +52,7 @@
         // CommaTokenizer makes the dropdown complete only the token after the last comma, and it
         // appends a comma and a space to a picked suggestion, so convertToChips finds a comma
         // afterwards.
-        setTokenizer(CommaTokenizer())
+        setTokenizer(entryTokenizer)
         onItemClickListener = this
         addTextChangedListener(textWatcher)
     }
@@ -42,7 +60,7 @@
     fun convertToChips() {
         val text = this.text.toString()
         // Without a comma no entry has been terminated yet, so the text is left as plain
-        // characters.
+        // characters. finishLastEntry supplies the missing comma before it calls this function.
         if (!text.contains(",")) {
             return
         }
@@ -89,6 +107,21 @@
         setSelection(this.text.length)
     }
 
+    // Terminates the last entry as a picked suggestion would be and redraws the chips. It does
+    // nothing if the text is blank or already ends with a comma, so it is safe to call repeatedly.
+    // Screens can call it directly, whatever chipLastEntryOnFinish says, for example from a save
+    // button that does not take the focus away from this field.
+    fun finishLastEntry() {
+        if (!hasOpenEntry) {
+            return
+        }
+
+        // The plain string drops the image spans of earlier conversions. An entry that has grown
+        // since its chip was drawn would otherwise keep the old span underneath the new one.
+        setText(entryTokenizer.terminateToken(text.toString()))
+        convertToChips()
+    }
+
     val records: List<String>
         get() {
             // The list is cleared and refilled on every read, and the same mutable instance is
@@ -100,6 +133,23 @@
             )
             return recordList
         }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The entry is finished before super runs, so focus listeners already see the final text.
+        if (!focused && chipLastEntryOnFinish) {
+            finishLastEntry()
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    override fun onEditorAction(actionCode: Int) {
+        // Only Done ends the input here; actions that move the focus are covered by
+        // onFocusChanged.
+        if (actionCode == EditorInfo.IME_ACTION_DONE && chipLastEntryOnFinish) {
+            finishLastEntry()
+        }
+        super.onEditorAction(actionCode)
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, i: Int, id: Long) {
         val chipsItem = adapter.getItem(i) as ChipsItem
